The update checks on terminal assignments prove less than the class comment promises. Only the command update is shown to fail when no row matches; the full, init-status and version updates are never tried against a missing row. The "writes only its own columns" checks also look at just one or two columns per method, and FIRST_INIT_DATE and the application name and version are never planted, so "left unchanged" cannot be told apart from "never set". Every update method should be pinned down against planted values for all five updatable columns, and against a missing row.

The class plants rows 5000011 to 5000014 in rows() through the eleven-column INSERT, and each block of eachUpdateWritesItsOwnColumns fetches one of them by serial, sets some fields, calls one update method and reads the row back with row(). The INSERT only covers the eleven listed columns, so FIRST_INIT_DATE, CURRENT_APPLICATION_NAME and CURRENT_APPLICATION_VERSION are left to the table's defaults, which are probably null. The test then treats "OLD" in TERMINAL_COMMAND and 0 in INIT_STATUS as the markers that a method left a column alone, but it has no comparable marker for the other three updatable columns.

That leaves real holes. The command block sets the command and the init status and checks both, but it never sets FIRST_INIT_DATE or the application fields, so a command update that also wrote those would pass. The init-status block checks that the command stays "OLD" but never looks at the application name or version. The version block sets the name, version and command, and checks only the command. So of the four "must write only its own columns" claims in the class comment, each is backed by a single column at most.

The missing-row case is thinner still. updatingAMissingAssignmentFails builds a TerminalAssign with only an assignment id and a terminal id, calls updateTerminalAssignCommand and expects a DataAccessException whose wrapped message contains "100". Nothing says the other three update methods behave the same way, even though a caller of the full update or the version update has the same need to learn that nothing was written. Nor does anything show that a failed update leaves no row 5999999 behind, for example through an update that falls back to an insert.

To give "left alone" a meaning for every column, rows() has to plant non-null values in the three columns the INSERT skips. I prefer a single UPDATE after the loop, setting FIRST_INIT_DATE to 20000101, CURRENT_APPLICATION_NAME to "OLDAPP" and CURRENT_APPLICATION_VERSION to "0.0" for ids 5000011 to 5000014, over widening INSERT. INSERT is shared by the lookup rows, and its comment about eleven placeholders bound in column order would have to change along with every call; the lookup rows do not need those columns at all. The UPDATE is covered by the DELETE of the whole band at the top of rows(), so a rerun still starts clean.

With those markers in place, every block sets all five updatable fields on the object, not only the ones the method should write, and asserts every column the method should skip. For the command block on row 5000012, the object now also carries FirstInitDate 20240303, name "APP2" and version "2.2"; the expected row has TERMINAL_COMMAND "CMD2", INIT_STATUS 0, FIRST_INIT_DATE 20000101, name "OLDAPP" and version "0.0". Under the present lines only the first two of those five are checked, and the planted values for the last three do not exist yet.

The init-status block on row 5000013 additionally sets name "APP3" and version "3.0" and expects "OLDAPP" and "0.0" back, next to the checks that INIT_STATUS is 1, FIRST_INIT_DATE is 20240202 and the command is "OLD". The version block on row 5000014 additionally sets INIT_STATUS 1 and FirstInitDate 20240404 and expects 0 and 20000101 back, next to the name "APP4", the version "4.0" and the command "OLD". The comments above those assertions name the columns that stay, so they have to be reworded; each one currently speaks only of the command or only of INIT_STATUS.

The full update is expected to write all five fields, so there is nothing it should skip among them. What I can still pin down is that it does not disturb the identifying columns: TERMINAL_ID comes back as 5000111, TERMINAL_HARDWARE_SERIAL as "SN5000011" and STATUS as 1. The object carried those same values because it was fetched from that row, so the check holds whether or not the full update writes them, and it fails only if the update scrambles them.

At the end of the update test I add a check on row 5000001, the active lookup row: its TERMINAL_COMMAND is still "NONE" and its INIT_STATUS is still 1. That row is not in the update band, so an update that matched too broadly, for example on something other than the assignment id, would show up there. This is safe for activeAssignmentByTerminalAndBySerial, which reads the same row and is not affected by test order, since nothing here writes row 5000001.

For the missing-row test I want all four methods run against the same absent id without copying the try/fail/catch four times. Java offers a few ways; a switch on an index in a small instance helper keeps the file free of anonymous classes and needs no lambdas, whose availability I would have to check against the build's language level. A parallel array of the method names drives the loop and goes into the failure messages, so a failure points at the method that misbehaved. The helper is an instance method because the tests call switchFacade() and use ID from instance methods, and I have not confirmed that either is static on DbTestCase.

The missing object now carries a value for each of the five columns as well as the two ids, so a failure can only come from the absent row and not from a field the full update might reject for being unset. Each method must throw DataAccessException with a wrapped message containing "100", the same condition the present test already requires of the command update. fail() throws an AssertionError rather than a DataAccessException, so a method that quietly succeeds is not swallowed by the catch.

After the loop, a COUNT(*) for TERMINAL_ASSIGN_ID 5999999 through sql().queryForMap must give 0. queryForMap is already used by row() in the same way, so no new call style comes in; the count is read as a Number under the alias N, following the pattern the class already uses for numeric columns, so the driver's choice of integer type does not matter.

The edge worth thinking about is the assertion order within the missing test: the first method tried is now the full update rather than the command update. If the full update failed in some other way, with a DataAccessException whose message lacks "100", the message argument to assertTrue names that method. The command update's check is unchanged in substance, only moved into the loop, so no existing check is loosened.

The class comment currently says only that each update method writes its own columns; it gains the clause that each must fail without creating a row when nothing matches, and the comment inside rows() describing rows 5000011 to 5000014 gains the planted FIRST_INIT_DATE, name and version. No production code changes, and the lookup tests and their rows 5000001 to 5000003 stay as they are.

@@ -3,8 +3,9 @@
  * COMMON.TERMINAL_ASSIGN that rows() plants once per class. Lookups go by terminal id, by hardware
  * serial, and through the inactive lookup for terminals that have no STATUS 1 row. Each of the
  * four update methods must write only its own columns, which is checked by reading the row back
- * with plain SQL through row(). Lookup tests read rows 5000001 to 5000003, which no test changes,
- * and each update block uses a row no other test touches.
+ * with plain SQL through row(), and must fail without creating a row when no row matches. Lookup
+ * tests read rows 5000001 to 5000003, which no test changes, and each update block uses a row no
+ * other test touches.
  */
 package com.pritedex.sw.model;
 
@@ -30,6 +31,10 @@
     private static final String INSERT = "INSERT INTO COMMON.TERMINAL_ASSIGN (TERMINAL_ASSIGN_ID, TERMINAL_ID,"
             + " TERMINAL_HARDWARE_SERIAL, ACCOUNT_NUMBER, CUSTOMER_BRANCH_ID, TERMINAL_COMMAND, INIT_STATUS,"
             + " FIT_GROUP_ID, SHAPARAK_FLAG, MAC_KEY, STATUS) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /** The four update methods of the facade, in the order update(int, TerminalAssign) numbers them. */
+    private static final String[] UPDATE_NAMES = {"updateTerminalAssign", "updateTerminalAssignCommand",
+            "updateTerminalAssignInitStatus", "updateTerminalAssignVersion"};
 
     @BeforeClass
     public static void rows() {
@@ -43,11 +48,16 @@
         // back which of the two rows it got.
         sql().update(INSERT, 5000003, 5000102, "SN5000003", 5000203, null, null, 0, 5, 0, null, 2);
         // Rows 5000011 to 5000014, each with terminal id = id + 100, serial "SN" + id,
-        // TERMINAL_COMMAND "OLD" and INIT_STATUS 0; one row per update method, so a column still
-        // holding "OLD" or 0 shows the method left it alone.
+        // TERMINAL_COMMAND "OLD", INIT_STATUS 0, FIRST_INIT_DATE 20000101, application name
+        // "OLDAPP" and version "0.0"; one row per update method, so a column still holding its
+        // planted value shows the method left it alone.
         for (int id = 5000011; id <= 5000014; id++) {
             sql().update(INSERT, id, id + 100, "SN" + id, null, null, "OLD", 0, null, null, null, 1);
         }
+        // INSERT leaves these three columns out, so they are planted separately.
+        sql().update("UPDATE COMMON.TERMINAL_ASSIGN SET FIRST_INIT_DATE = ?, CURRENT_APPLICATION_NAME = ?,"
+                + " CURRENT_APPLICATION_VERSION = ? WHERE TERMINAL_ASSIGN_ID BETWEEN ? AND ?",
+                20000101, "OLDAPP", "0.0", 5000011, 5000014);
     }
 
     @Test
@@ -103,54 +113,112 @@
         assertEquals(20240101, ((Number) row.get("FIRST_INIT_DATE")).intValue());
         assertEquals("APP", row.get("CURRENT_APPLICATION_NAME"));
         assertEquals("2.0", row.get("CURRENT_APPLICATION_VERSION"));
+        // The identifying columns and STATUS come back as planted; the object carried the same
+        // values, so only an update that scrambles them fails here.
+        assertEquals(5000111, ((Number) row.get("TERMINAL_ID")).intValue());
+        assertEquals("SN5000011", row.get("TERMINAL_HARDWARE_SERIAL"));
+        assertEquals(1, ((Number) row.get("STATUS")).intValue());
 
         item = switchFacade().getTerminalAssignBySerialNo(ID, "SN5000012");
         item.setTerminalCommand("CMD2");
         item.setInitStatus((short) 1);
+        item.setFirstInitDate(20240303);
+        item.setCurrentApplicationName("APP2");
+        item.setCurrentApplicationVersion("2.2");
         switchFacade().updateTerminalAssignCommand(ID, item);
         row = row(5000012);
         assertEquals("CMD2", row.get("TERMINAL_COMMAND"));
-        // INIT_STATUS stays 0 although the object carries 1, so the command update writes
-        // TERMINAL_COMMAND alone.
+        // INIT_STATUS, FIRST_INIT_DATE and the application columns keep their planted values
+        // although the object carries new ones, so the command update writes TERMINAL_COMMAND alone.
         assertEquals(0, ((Number) row.get("INIT_STATUS")).intValue());
+        assertEquals(20000101, ((Number) row.get("FIRST_INIT_DATE")).intValue());
+        assertEquals("OLDAPP", row.get("CURRENT_APPLICATION_NAME"));
+        assertEquals("0.0", row.get("CURRENT_APPLICATION_VERSION"));
 
         item = switchFacade().getTerminalAssignBySerialNo(ID, "SN5000013");
         item.setInitStatus((short) 1);
         item.setFirstInitDate(20240202);
         item.setTerminalCommand("CMD3");
+        item.setCurrentApplicationName("APP3");
+        item.setCurrentApplicationVersion("3.0");
         switchFacade().updateTerminalAssignInitStatus(ID, item);
         row = row(5000013);
         assertEquals(1, ((Number) row.get("INIT_STATUS")).intValue());
         assertEquals(20240202, ((Number) row.get("FIRST_INIT_DATE")).intValue());
         // The init-status update writes INIT_STATUS and FIRST_INIT_DATE but leaves the command at
-        // "OLD".
+        // "OLD" and the application columns at their planted values.
         assertEquals("OLD", row.get("TERMINAL_COMMAND"));
+        assertEquals("OLDAPP", row.get("CURRENT_APPLICATION_NAME"));
+        assertEquals("0.0", row.get("CURRENT_APPLICATION_VERSION"));
 
         item = switchFacade().getTerminalAssignBySerialNo(ID, "SN5000014");
         item.setCurrentApplicationName("APP4");
         item.setCurrentApplicationVersion("4.0");
         item.setTerminalCommand("CMD4");
+        item.setInitStatus((short) 1);
+        item.setFirstInitDate(20240404);
         switchFacade().updateTerminalAssignVersion(ID, item);
         row = row(5000014);
         assertEquals("APP4", row.get("CURRENT_APPLICATION_NAME"));
         assertEquals("4.0", row.get("CURRENT_APPLICATION_VERSION"));
-        // The version update writes name and version; the command set on the object is not stored.
+        // The version update writes name and version; the command, init status and first init
+        // date set on the object are not stored.
         assertEquals("OLD", row.get("TERMINAL_COMMAND"));
+        assertEquals(0, ((Number) row.get("INIT_STATUS")).intValue());
+        assertEquals(20000101, ((Number) row.get("FIRST_INIT_DATE")).intValue());
+
+        // Row 5000001 lies outside the update band, so none of the four updates may reach it.
+        row = row(5000001);
+        assertEquals("NONE", row.get("TERMINAL_COMMAND"));
+        assertEquals(1, ((Number) row.get("INIT_STATUS")).intValue());
     }
 
     @Test
     public void updatingAMissingAssignmentFails() {
-        // Id 5999999 lies outside the planted band, so no row matches the update.
+        // Id 5999999 lies outside the planted band, so no row matches any of the four updates. The
+        // object carries a value for every column the updates write, so a failure can only come
+        // from the missing row.
         TerminalAssign missing = new TerminalAssign();
         missing.setTerminalAssignId(5999999L);
         missing.setTerminalId(5999999L);
-        try {
-            switchFacade().updateTerminalAssignCommand(ID, missing);
-            fail("no row to update");
-        } catch (DataAccessException e) {
-            // The facade wraps the failure in DataAccessException; the wrapped exception's message
-            // must contain the text "100".
-            assertTrue(e.getException().getMessage().contains("100"));
+        missing.setTerminalCommand("CMD9");
+        missing.setInitStatus((short) 1);
+        missing.setFirstInitDate(20240909);
+        missing.setCurrentApplicationName("APP9");
+        missing.setCurrentApplicationVersion("9.0");
+        for (int method = 0; method < UPDATE_NAMES.length; method++) {
+            try {
+                update(method, missing);
+                fail("no row to update for " + UPDATE_NAMES[method]);
+            } catch (DataAccessException e) {
+                // The facade wraps the failure in DataAccessException; the wrapped exception's
+                // message must contain the text "100".
+                assertTrue(UPDATE_NAMES[method], e.getException().getMessage().contains("100"));
+            }
+        }
+        // None of the failed updates creates the missing row instead.
+        Map<String, Object> count = sql().queryForMap(
+                "SELECT COUNT(*) AS N FROM COMMON.TERMINAL_ASSIGN WHERE TERMINAL_ASSIGN_ID = ?", 5999999);
+        assertEquals(0, ((Number) count.get("N")).intValue());
+    }
+
+    /** Calls the update method that UPDATE_NAMES lists at the given index. */
+    private void update(int method, TerminalAssign item) {
+        switch (method) {
+        case 0:
+            switchFacade().updateTerminalAssign(ID, item);
+            break;
+        case 1:
+            switchFacade().updateTerminalAssignCommand(ID, item);
+            break;
+        case 2:
+            switchFacade().updateTerminalAssignInitStatus(ID, item);
+            break;
+        case 3:
+            switchFacade().updateTerminalAssignVersion(ID, item);
+            break;
+        default:
+            throw new IllegalArgumentException("no update method " + method);
         }
     }
 
